The minor-privacy request helper fixes two things for every call that a caller should be able to set per call.

The timeout and retry behaviour is always a 20-second timeout with one retry. A check that must answer quickly cannot ask for a shorter wait or no retry.

The only way to set the service name is to put a "method" entry into the parameters. That entry is then also sent and signed.

Callers want an optional way to give the service name, timeout and retry count for one call. Existing callers must keep exactly today's behaviour.

Today `request` takes a parameter map and a listener, and most choices about the call are fixed. Two of them matter here.

The first is the service name. It comes from the parameters: if the map holds a "method" key, that value becomes the log tag and is copied into service_name. Otherwise "minorprivacy-request" is used. The existing comment admits the awkwardness. A caller who only wants to pick the service has to add a "method" entry, and that entry is then sent and signed as an ordinary parameter. For example, {"method":"x"} sends both method=x and service_name=x.

The second is the retry policy. It is a literal `new DefaultRetryPolicy(20000, 1, 1.0F)`, so every caller waits the same 20 seconds and gets the same single retry. An age check on a login path may prefer to fail fast. A background sync could tolerate more retries. Neither can say so.

The cause is that the only public entry point has no place to carry call-level settings. Those settings are not request parameters. They should not travel in the parameter map, because everything in that map is sent to the server and covered by `EncryptionUtils.makeSignatureV3`. Putting a timeout into the map under some reserved key would leak it into the wire format and the signature. It would also need special stripping before sending, which would change what the server sees.

So I want a small options object passed next to the map. I will add a public nested `RequestOptions` class with three settings: a service name, a timeout in milliseconds and a maximum retry count. Its setters return the object so a caller can chain them.

A new three-argument `request(Map, RequestOptions, OnRequestListener)` becomes the real implementation. The existing two-argument `request` becomes a one-line delegate passing null options. The age-info manager calls `request(params, new OnRequestListener() {...})`. The arity differs from the new overload, so there is no ambiguity, and that call keeps compiling and behaving as today.

I considered taking the service name from the existing "method" key only and adding just a timeout parameter. That would leave the awkwardness the comment points out. I also considered dropping "method" from the map after reading it. That would change what today's callers send, and the server may rely on it. The options object lets a caller name the service without adding a "method" entry, while the old path stays byte-for-byte the same.

Precedence for the service name goes into a small `resolveServiceName` helper. A non-empty `serviceName` option wins. Otherwise a "method" entry is used exactly as before, including its odd case: `containsKey` is true and the value is null, so the name is null. Otherwise the default applies. The default string moves to a `DEFAULT_SERVICE_NAME` constant with the same value. The emptiness check uses `TextUtils.isEmpty`, which the file already imports, so null and "" both fall back.

If a caller sets the option and also has a "method" key in the map, I leave the map entry alone. It is still sent, but service_name and the log tag follow the option. I will say that in the helper's comment rather than silently removing caller data.

The result still goes into `parameters.put("service_name", method)` before the signature is computed. A service name that comes from the options is therefore signed just like one that comes from "method". The signing comment, which says every parameter must be added before that line, stays true.

The timeout and retry count get `resolveTimeoutMs` and `resolveMaxRetries`, falling back to `DEFAULT_TIMEOUT_MS` (20000) and `DEFAULT_MAX_RETRIES` (1). The sentinels need care:
- A timeout of zero or below makes no sense for Volley, so any value not above zero means "use the default". A fresh `RequestOptions` leaves the timeout at 0 and so gets 20000.
- For retries, zero is a real and useful value meaning no retry. "Unset" is therefore a negative number: the field starts at -1, and anything below zero falls back to 1.

The backoff multiplier stays fixed at 1.0 through a `DEFAULT_BACKOFF_MULTIPLIER` constant. I do not expose it, because the existing comment's point is that every retry keeps the same timeout, and I do not want to reopen that. The comment above `setRetryPolicy` has to be rewritten. It currently states a fixed 20-second timeout with one retry, which would become false.

Two example calls show the effect:
- `request({"method":"x"}, listener)`. Today this sends method=x and service_name=x with a policy of 20000 ms, one retry and multiplier 1.0. Under the new lines it goes through the delegate with null options, and each resolver falls back. The result is identical: method=x, service_name=x, 20000, 1, 1.0.
- `request({}, new RequestOptions().setServiceName("age-info").setTimeoutMs(8000).setMaxRetries(0), listener)`. This sends service_name=age-info, adds no "method" key, and is tagged "age-info" in all log lines. It uses `DefaultRetryPolicy(8000, 0, 1.0F)`, so a network failure reaches `onError` after one 8-second attempt. The base parameters, the endpoint choice, the masking of session_key and the response handling are untouched.

The file's header comment describes what `request` does, so I will extend it with one sentence about the optional per-call options. `RequestOptions` gets a doc comment spelling out the fallbacks: the "method" entry or "minorprivacy-request" for the name, 20 seconds and one retry. That way callers do not have to read the resolvers.

No log text changes. The request log still prints method, url and the masked parameters, and method now simply reflects the resolved name. No protocol change is involved: the only parameter whose value can differ is service_name, and only when a caller opts in.

Tests should pin down the following:
- The two-argument call and the three-argument call with null options produce the same parameters and the same retry policy values.
- A `serviceName` option overrides a "method" entry, but the entry is still present in the sent map.
- An empty `serviceName` falls back to "method", and then to "minorprivacy-request".
- `setTimeoutMs(0)` and negative timeouts give 20000.
- `setMaxRetries(0)` gives zero retries, while `setMaxRetries(-5)` gives one.
- service_name is in the map before the signature is made, so an option-supplied name is covered by it.

@@ -2,7 +2,8 @@
  * Sends one signed request to the minor-privacy compliance endpoint and reports the outcome to a
  * listener. request adds base parameters, picks the service name and endpoint, logs a copy with
  * the session key masked, then queues a CGJsonRequest with extended parameters, a signature and a
- * retry policy. Network failures go straight to onError, while responses pass through
+ * retry policy. Optional per-call options can name the service and set the timeout and retry
+ * count. Network failures go straight to onError, while responses pass through
  * handleResponse, which uses parseErrorMsg for failures. Status 1 yields onSuccess with the "data"
  * object. No state is kept between calls.
  */
@@ -37,7 +38,21 @@
  */
 public class CGMinorprivacyRequestHelper {
 
+    private static final String DEFAULT_SERVICE_NAME = "minorprivacy-request";
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     public static void request(Map<String, String> parameterMap, final OnRequestListener listener) {
+        request(parameterMap, null, listener);
+    }
+
+    /**
+     * Same as request(Map, OnRequestListener), but lets the caller name the service and tune the
+     * timeout and retry count of this one call. A null options object behaves exactly like the
+     * two-argument form.
+     */
+    public static void request(Map<String, String> parameterMap, RequestOptions options, final OnRequestListener listener) {
         Map<String, String> parameters = parameterMap;
         if (parameters == null) {
             parameters = new HashMap<>();
@@ -47,16 +62,8 @@
         // holding game_id, session_key and request_id after the call.
         buildBaseParameters(parameters);
 
-        final String method;
-        // A caller-supplied "method" entry is used as the log tag and copied into service_name,
-        // and it is still sent itself; for example {"method":"x"} sends both method=x and
-        // service_name=x.
-        if (parameters.containsKey("method")) {
-            method = parameters.get("method");
-        }
-        else {
-            method = "minorprivacy-request";
-        }
+        // The resolved name is used as the log tag and copied into service_name before signing.
+        final String method = resolveServiceName(parameters, options);
         parameters.put("service_name", method);
 
         String url = pickPassportClientUrl();
@@ -105,12 +112,12 @@
         // The signature is computed over the map as it stands here, so every parameter must be
         // added before this line or it will not be covered.
         request.setAuth(EncryptionUtils.makeSignatureV3(parameters));
-        // 20-second timeout with one retry, and a backoff multiplier of 1.0 keeps the retry at the
-        // same timeout.
+        // The timeout and retry count come from the options when given; otherwise 20 seconds with
+        // one retry. A backoff multiplier of 1.0 keeps every retry at the same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                1,
-                1.0F));
+                resolveTimeoutMs(options),
+                resolveMaxRetries(options),
+                DEFAULT_BACKOFF_MULTIPLIER));
         NetworkUtils.add(request);
     }
 
@@ -197,6 +204,22 @@
         return errorMsg;
     }
 
+    /**
+     * A non-empty serviceName in the options wins. Otherwise a caller-supplied "method" entry is
+     * used as before, and it is still sent itself; for example {"method":"x"} sends both
+     * method=x and service_name=x. A serviceName option adds no "method" entry, and leaves any
+     * "method" entry the caller put in the map untouched.
+     */
+    private static String resolveServiceName(Map<String, String> parameters, RequestOptions options) {
+        if (options != null && !TextUtils.isEmpty(options.getServiceName())) {
+            return options.getServiceName();
+        }
+        if (parameters.containsKey("method")) {
+            return parameters.get("method");
+        }
+        return DEFAULT_SERVICE_NAME;
+    }
+
     private static String pickPassportClientUrl() {
         // The IS_CHINA flag alone decides which passport client endpoint is used.
         return ContextConstantUtils.IS_CHINA ? RuntimeConstantsUtils.getChinaPassportClientEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint();
@@ -211,6 +234,27 @@
     }
 
     /**
+     * A timeout of zero or below, or no options at all, means the default 20 seconds.
+     */
+    private static int resolveTimeoutMs(RequestOptions options) {
+        if (options == null || options.getTimeoutMs() <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return options.getTimeoutMs();
+    }
+
+    /**
+     * Zero retries is honoured; a negative count, or no options at all, means the default single
+     * retry.
+     */
+    private static int resolveMaxRetries(RequestOptions options) {
+        if (options == null || options.getMaxRetries() < 0) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return options.getMaxRetries();
+    }
+
+    /**
      * parameterMap must be non-null. A caller's "l" value is kept, but game_id, session_key and
      * request_id always overwrite anything the caller set. A null session key is sent as an empty
      * string, and a new request_id is generated on every call.
@@ -228,6 +272,44 @@
     }
 
     /**
+     * Per-call settings for request. Anything left unset falls back to the defaults: the
+     * "method" entry or "minorprivacy-request" for the service name, a 20-second timeout and one
+     * retry. None of these values is sent to the server except the resolved service name.
+     */
+    public static final class RequestOptions {
+        private String serviceName;
+        private int timeoutMs;
+        private int maxRetries = -1;
+
+        public RequestOptions setServiceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public RequestOptions setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public RequestOptions setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+    }
+
+    /**
      * Callbacks run from the Volley response path; on a network error only onError is called.
      */
     public interface OnRequestListener {
